When loading the menu fails, the view is handed a null menu and nothing more. The presenter forgets what was asked for, so a screen that wants to offer "try again" has to keep or rebuild the request parameters itself. Let the presenter repeat the newest menu request with the parameters it was originally given, if that request failed, and let the screen ask beforehand whether a repeat is possible. Asking for a repeat when there is nothing to repeat, or after unsubscribing, should send nothing and say so. Ordinary menu loading must behave as it does now.

getMenu hands its map to httpAPIWrapper.getMenu, subscribes, and puts the resulting Disposable into mCompositeDisposable. When the request fails, the error consumer calls mView.getMenuSuccess(null), and that is all that survives: the throwable is dropped and the map is not kept in any field. The presenter knows exactly which request went wrong at the moment it fails, and then loses it.

The activity calls mPresenter.getMenu(params), so today a retry there means holding on to params or building them again. That is awkward because the view only sees a null menu. Since each call starts a separate request, a null arriving while a second request is under way does not tell the view whether the newest request failed or an older one did. The presenter is the right place to answer that, because every request starts there.

I want two small public methods on the presenter: canRetryMenu, which the view can consult when deciding whether to show a retry control, and retryMenu, which sends the request and returns whether it did. I put them on the class and leave the contract interface alone. The activity's injector takes a provider of AllwyPresenter itself, so the activity probably holds the concrete type and can reach them directly. Widening the contract would be a separate decision.

An automatic retry operator on the stream would be the obvious alternative, but it changes what ordinary callers get: the null would arrive later, and more requests would go out without anyone asking. I would also have to invent a count and a delay. A retry that the user triggers leaves getMenu's reporting alone, and the success consumer needs no change at all.

The state is three fields: a copy of the parameters, the number of the newest request, and whether that request failed. I take a copy because the caller owns its map and may reuse it. Suppose the activity passes a map holding type=1, the request fails, and the activity then sets type=2 in the same map. A stored reference would make the retry send type=2, whereas the copy still sends type=1. LinkedHashMap keeps the iteration order of the map it copies. A null map currently goes straight to the wrapper, so the copy must tolerate null and not throw before the wrapper is reached. The wrapper still receives the caller's own map on a normal call.

The request number deals with overlap. Say request 1 is in flight and getMenu is called again, making request 2 the newest. If request 1 now fails, the view gets getMenuSuccess(null) just as it does today, but 1 is not equal to 2, so the failure flag stays false and canRetryMenu returns false while request 2 is pending. If request 2 then fails, the numbers match and a retry sends the parameters of request 2. Without the number, the late failure of request 1 would offer a repeat of a request that has not failed.

Order matters in two places. The fields are set before the subscription is made, because a source may fail before subscribe returns, and resetting the flag afterwards would wipe out that failure. In the error consumer the flag is set before the view is told, so the view can call canRetryMenu from inside getMenuSuccess(null) and get the right answer. retryMenu goes through getMenu, which clears the flag again, so a quick second tap returns false while the repeated request is still running. If that one fails too, it can be retried in turn.

Once the composite is disposed, anything added to it is disposed at once, so a retry then would only start a request whose answer nobody receives. canRetryMenu therefore also checks isDisposed, and retryMenu returns false without calling the wrapper. The fields are plain and unsynchronised. That is fine if the callbacks arrive on the thread that calls getMenu, which is probably so given that they touch the view directly, but the wrapper's scheduling still has to be checked.

Tests should pin down that retryMenu returns false and sends nothing before any request, after a success, while a request is pending and after unsubscribe. After a failure it should return true and send a map equal to the first one even if the caller has since altered its own. One more case should let an older request fail while a newer one is pending and expect the null callback but no retry.

@@ -1,6 +1,7 @@
 /*
  * Fetches the menu through the HTTP wrapper and reports the outcome to the view, tracking each
- * subscription in one composite so unsubscribe() can cancel every pending request together.
+ * subscription in one composite so unsubscribe() can cancel every pending request together. The
+ * newest request is remembered, so that it can be sent again if it fails.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.wuye.presenter;
 
@@ -14,6 +15,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,6 +26,9 @@
     private AllwyActivity mActivity;
     HttpAPIWrapper httpAPIWrapper;//接口
     private CompositeDisposable mCompositeDisposable;//使用复合订阅，避免内存泄漏
+    private Map mLastParams;//最近一次请求参数的副本，供重试使用
+    private int mLastRequestId;//最近一次请求的编号，用来忽略较早请求的失败
+    private boolean mLastFailed;//最近一次请求是否失败
 
     @Inject
     public AllwyPresenter(HttpAPIWrapper httpAPIWrapper, AllwyContract.View view, AllwyActivity activity) {
@@ -51,6 +56,12 @@
     @Override
     public void getMenu(Map map) {
 
+        // Remember the request before it starts, since it may fail before subscribe() returns. The
+        // copy keeps a retry independent of what the caller does with its map afterwards.
+        mLastParams = map == null ? null : new LinkedHashMap(map);
+        mLastFailed = false;
+        final int requestId = ++mLastRequestId;
+
         // The request map goes straight to the wrapper; each call starts a separate request and
         // subscription.
         Disposable subscription = httpAPIWrapper.getMenu(map).subscribe(new Consumer<IndexMenuEntity>() {
@@ -61,6 +72,12 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Only the newest request can be retried, so a late failure of an older one does
+                // not count. Set before the view is told, so that it can ask canRetryMenu() there.
+                if (requestId == mLastRequestId) {
+                    mLastFailed = true;
+                }
+
                 // Failure is reported as getMenuSuccess(null), so the view must treat a null menu
                 // as the error case.
                 mView.getMenuSuccess(null);
@@ -75,4 +92,26 @@
         // Keeping the subscription lets unsubscribe() cancel a request still in flight.
         mCompositeDisposable.add(subscription);
     }
+
+    /**
+     * Tells whether the newest menu request has failed and can be sent again. This is false while
+     * that request is pending, after it succeeded, and after unsubscribe().
+     */
+    public boolean canRetryMenu() {
+        return mLastFailed && !mCompositeDisposable.isDisposed();
+    }
+
+    /**
+     * Sends the newest menu request again with the parameters it was given, if it has failed. The
+     * outcome reaches the view in the same way as for getMenu.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryMenu() {
+        if (!canRetryMenu()) {
+            return false;
+        }
+        getMenu(mLastParams);
+        return true;
+    }
 }
